When a built-in preset is removed from the particle blacklist, its row disappears. The list then gives no hint of which presets were exempted, and a misclick cannot be put right where it happened. While built-in editing is unlocked, removed presets should stay listed, each with its own button to bring back just that one, and the help text should mention restoring. With editing locked, the list should look as it does today. Removed presets must not count as already blacklisted when adding particles, and nothing should be stored before saving.

The screen holds two collections: custom ids the user added, and exceptions, the built-in ids the user removed. The built-in loop in entries() only makes a row when the id is not in exceptions, so a removed preset leaves no trace. The information is still in memory and simply never reaches the user.

The remove handler makes this worse. For a built-in row it adds the id to exceptions, drops any custom copy and calls refreshRows(), so the row vanishes under the cursor. If the wrong row was hit, the user has to remember the id. The header comment names the two ways back, Restore Defaults and the picker callback. The first works on everything at once, and the second means finding the particle again in another screen.

What I want is for a removed preset to keep its row while the user is editing built-ins, with the button in that row reversed. The editDefaults flag already decides whether a built-in row gets a button at all, so it is the natural gate. With it off, removed presets stay out of the list and the locked view is what it is now. With it on, the user is working on the preset and benefits from seeing the whole of it.

I considered a separate toggle in the footer to show removed entries. It would need another control and another piece of state, for a mode that is only useful when built-ins are editable anyway. Tying the rows to editDefaults avoids both. I also considered a one-step undo, but that only helps with the last click and says nothing about exceptions loaded from the config.

The word removed needs a careful definition. An id can sit in both exceptions and custom, because the constructor loads the two lists independently. Today such an id is skipped by the built-in loop and then put in the map by the custom loop, so it is listed and active. It must not suddenly get a restore button. So isRemoved() is true only when exceptions contains the id and custom does not, and the built-in loop keeps skipping an id that is in both. Its row still comes from the custom loop, in the same place as now.

The installed check stays in force for removed rows too. If DefaultEntryVisibility.installedOnly() is on and the particle is not installed, the preset has no row whether or not it was removed. Showing uninstalled particles only because they were once exempted would be odd, so I test that condition first and look at exceptions afterwards. For ids outside exceptions this gives the same answer as the present condition, only in a different order.

Take a preset containing minecraft:rain, installed, with editing unlocked and an empty custom list. Under the present lines, pressing the button puts minecraft:rain into exceptions, and the next entries() call fails the !this.exceptions.contains(id) test, so there is no row. Under the new lines showsBuiltinRow() finds it in exceptions, sees editDefaults true and isRemoved() true, and the row stays with a + button. Pressing that takes the id out of exceptions, and the following rebuild gives it the × button again. If editing is locked before that, showsBuiltinRow() returns false and the row is absent, as now.

Now take minecraft:rain in both exceptions and custom. Before and after, the built-in loop passes over it and the custom loop adds it with the custom marker. With editing unlocked it gets ×, because isRemoved() is false. Pressing × drops the custom copy and leaves the exception in place. Today the row then disappears, while in the new version it turns into a removed row at its preset position, which is an accurate picture of the state.

The picker is the place where this could go quietly wrong. onAddEntry() passes currentEntries() as the ids already selected, and currentEntries() copies every id from entries(). Once entries() can include removed presets, minecraft:rain would be handed over as selected although it is not blacklisted, and the picker would probably refuse it or draw it as chosen. So currentEntries() has to leave out ids for which isRemoved() is true. That keeps the set equal to what is really on the blacklist, whatever the lock state.

The restore handler only needs to take the id out of exceptions and rebuild the rows. A row that gets this button has no custom copy by definition, so there is nothing to clean up in custom. The change lives in the same in-memory set that removal uses, so the rule in the header comment, that nothing reaches the config until onSave, still holds. Both buttons use the same bounds, so a misclick can be reversed in the same column.

One limit is that a removed row is built with the same Entry arguments as an active built-in one, so the row text itself probably looks the same. The + and its tooltip carry the difference, and the tooltip says outright that wind affects the particle again. Giving Entry another field would reach into the shared base class and other screens that probably rely on it, which is more than this need justifies. The help text gets a short mention of restoring, so the user knows why unlocking matters.

I also depend on the lock control rebuilding the rows through entries(). That is very likely, since the buttons on built-in rows already depend on the flag, but it should be checked in the running screen, as should any place in the base class that counts entries. The other screens that open this one only pass themselves as the parent, and the constructor is unaffected.

A test should cover the combinations of editDefaults and membership in the two collections: an active preset, a removed one, and one in both. It should assert that a removed preset has a row only when unlocked, that it is missing from the ids given to the picker in both states, and that removing and then restoring leaves exceptions as it began. A case with installedOnly() on and an uninstalled removed preset should confirm that no row appears. Several comments describe removed ids as always hidden, so they need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of particle ids that generic wind skips, built from two pieces of state loaded
  * once in the constructor: custom ids the user added and built-in preset ids the user removed
- * (exceptions). entries() merges the built-in preset, minus exceptions and optionally minus
- * particles that are not installed, with the custom list to produce the rows. The remove buttons,
+ * (exceptions). entries() merges the built-in preset, optionally minus particles that are not
+ * installed, with the custom list to produce the rows. Removed built-ins get a row only while
+ * default editing is on, and that row carries a restore button in place of the remove button; they
+ * are never reported to the picker as blacklisted. The remove and restore buttons,
  * Restore Defaults and the picker callback only change these two collections and then rebuild the
  * rows. Nothing reaches the config until onSave writes and saves both lists, refreshes the live
  * filter and returns to the parent screen.
@@ -34,8 +36,9 @@
      */
     private final List<String> custom = new ArrayList<>();
     /**
-     * Built-in preset ids the user removed; these are left out of the rows even though the preset
-     * still contains them.
+     * Built-in preset ids the user removed, even though the preset still contains them. They are
+     * left out of the rows while default editing is off and shown as restorable while it is on.
+     * An id that is also in the custom list is still blacklisted; see isRemoved.
      */
     private final Set<String> exceptions = new HashSet<>();
 
@@ -47,7 +50,7 @@
 
     @Override
     protected String helpText() {
-        return "Listed particles ignore generic wind. Unlock to exempt a built-in preset.";
+        return "Listed particles ignore generic wind. Unlock to exempt or restore built-ins.";
     }
 
     @Override
@@ -56,9 +59,7 @@
         // keeping that row's earlier position instead of adding a duplicate.
         final Map<String, Entry> map = new LinkedHashMap<>();
         for (final String id : BuiltinParticleBlacklist.installedIds()) {
-            if (!this.exceptions.contains(id)
-                    && (!DefaultEntryVisibility.installedOnly()
-                    || DefaultEntryVisibility.particleInstalled(id))) {
+            if (this.showsBuiltinRow(id)) {
                 // Built-in rows come first; their third argument is false, and it is true only for
                 // ids taken from the custom list.
                 map.put(id, new Entry(id, true, false));
@@ -72,11 +73,53 @@
 
     @Override
     protected void addEntryWidgets(final Entry entry, final int left, final int y) {
-        // Built-in rows get no remove button unless default editing is on.
+        // Built-in rows get no button at all unless default editing is on.
         if (entry.builtin() && !this.editDefaults) return;
+        if (this.isRemoved(entry.id())) this.addRestoreButton(entry, left, y);
+        else this.addRemoveButton(entry, left, y);
+    }
+
+    /**
+     * Whether the user took this built-in id off the blacklist. An id that has an exception but
+     * was also added by hand is still blacklisted, so it does not count as removed.
+     */
+    private boolean isRemoved(final String id) {
+        return this.exceptions.contains(id) && !this.custom.contains(id);
+    }
+
+    /**
+     * Whether a preset id gets a built-in row. Removed ids are listed only while default editing
+     * is on, because only then can they be restored from their row.
+     */
+    private boolean showsBuiltinRow(final String id) {
+        // The installed check applies to removed ids as well, so exempting a particle never makes
+        // an otherwise hidden row appear.
+        if (DefaultEntryVisibility.installedOnly()
+                && !DefaultEntryVisibility.particleInstalled(id)) {
+            return false;
+        }
+        if (!this.exceptions.contains(id)) return true;
+        // An id that is in both collections gets its row from the custom list instead.
+        return this.editDefaults && this.isRemoved(id);
+    }
+
+    /** Adds the button that puts a single removed built-in back on the blacklist. */
+    private void addRestoreButton(final Entry entry, final int left, final int y) {
+        this.addRowWidget(Button.builder(Component.literal("+"), b -> {
+            // A removed id has no custom copy, so dropping its exception is all that is needed.
+            this.exceptions.remove(entry.id());
+            this.refreshRows();
+        }).tooltip(Tooltip.create(Component.literal(
+                "Removed: wind affects this particle again. Click to restore this built-in entry")))
+          .bounds(left + 413, y, 25, 20).build());
+    }
+
+    /** Adds the button that takes an active entry off the blacklist. */
+    private void addRemoveButton(final Entry entry, final int left, final int y) {
         this.addRowWidget(Button.builder(Component.literal("×"), b -> {
-            // A built-in id is hidden by recording an exception, and any custom copy is dropped so
-            // it cannot bring the row back; a plain custom id is just deleted from the list.
+            // A built-in id is removed by recording an exception, and any custom copy is dropped
+            // so it cannot keep the id blacklisted; the row then offers to restore it. A plain
+            // custom id is just deleted from the list.
             if (entry.builtin()) { this.exceptions.add(entry.id()); this.custom.remove(entry.id()); }
             else this.custom.remove(entry.id());
             this.refreshRows();
@@ -105,8 +148,9 @@
 
     @Override
     protected void onAddEntry() {
-        // The picker receives the ids now shown as already selected; built-ins that are still
-        // active are passed as unpickable.
+        // The picker receives the ids now blacklisted as already selected, which leaves out
+        // removed built-ins even when they have a row; built-ins that are still active are passed
+        // as unpickable.
         this.minecraft.gui.setScreen(new ParticlePickerScreen(
                 this, new HashSet<>(this.currentEntries()), this::add,
                 Component.literal("Add Particles to Blacklist"),
@@ -115,7 +159,10 @@
 
     private List<String> currentEntries() {
         final List<String> ids = new ArrayList<>();
-        for (final Entry e : this.entries()) ids.add(e.id());
+        for (final Entry e : this.entries()) {
+            // A removed built-in may be listed so it can be restored, but it is not blacklisted.
+            if (!this.isRemoved(e.id())) ids.add(e.id());
+        }
         return ids;
     }
 
